The anti-addiction check response handler treats bad server replies inconsistently. An empty reply is only reported to the server when a caller is listening, so with no callback the failure vanishes silently. A reply without a "code" field, or with a non-numeric one, reaches the caller as a successful result with code 0. When parsing throws an exception that has no message, the caller gets a null error text. Unusable replies should always reach the caller as a server-exception failure with readable text, and should always be reported, whether or not a callback is set.

The listener has two entry points. `onResponseError` tells the callback about the failure and then reports it through `AntiApi.reportApiError`. `onResponseSuccess` handles three outcomes: an empty body, a body that parses, and a body that throws while being parsed. The empty-body and exception outcomes each build the report URL with `UrlUtils.getUrl(uri, params)` and call `reportApiError` by themselves. The 401/402/403 branch does the same once more, so the same two lines appear four times with small differences. One of those differences is a real bug.

In the empty-body branch, the report sits inside `if (callback != null)`. The other failure paths report after the callback check, not inside it. So an empty reply with no listener produces nothing at all: no callback, no report. The report exists so the server learns about broken replies, and whether someone is listening on the client has nothing to do with that. Taking an empty response with a null callback as the example: today nothing happens. Afterwards, `reportApiError` is called with `HYKB_CODE_SERVER_EXCEPTION` and "response is empty", as it already is when a callback exists.

The second gap is in how "code" is read. The existing comment says it plainly: `optInt("code")` gives 0 when the field is missing, and the reply then goes to `loadSuccess` as code 0. `optInt` also gives 0 for a value it cannot turn into a number. Take `{"message":"ok"}` as the example. Today the caller gets `loadSuccess` with a bean whose code is 0, message "ok", and an `AntiInfo` parsed from a null result. Nothing is reported. A caller that branches on the code cannot tell this apart from a real code 0, so it may act on a reply that carries no verdict. After the change, the same body gives `loadFailure(HYKB_CODE_SERVER_EXCEPTION, <localized server-exception text>)`, and the server gets a report reading "response has no code".

For a body like `{"code":"abc"}`, I switch from `optInt` to `getInt`. `getInt` still accepts numbers and numeric strings, just as `optInt` did, so every reply that carries a usable code keeps exactly the value it has today. A value that cannot be converted now throws a `JSONException`. That exception lands in the existing catch, and the caller gets a server-exception failure carrying the exception's message instead of a fake success. A JSON null under "code" passes `has` but also makes `getInt` throw, so it takes the same path. I keep an explicit `has("code")` check before `getInt`, even though `getInt` alone would also throw on a missing key. The explicit check gives the report a short, stable reason rather than whatever text the JSON library produces.

The third gap is the catch block. It passes `e.getMessage()` straight to both the callback and the report. Many exceptions carry a null message, and then the caller gets a null error text and the server gets a report with no reason. For the caller I fall back to the same localized server-exception string the empty-body branch already uses, so every malformed-reply failure reads the same. For the report I fall back to the exception's simple class name, which is more useful in a server log than a translated sentence. When the message is present, both sides get exactly what they get today.

To keep these rules from drifting apart again, I put them in two small private helpers. `reportError` builds the URL and calls `reportApiError`, with no callback condition. `failMalformed` calls `loadFailure` with `HYKB_CODE_SERVER_EXCEPTION` if a callback exists and then always calls `reportError`. This keeps the order the `onResponseError` comment describes: caller first, report afterwards. It takes a caller message that may be empty, and in that case it looks up the localized string only when a callback will actually receive it. That matters because today the string is fetched through `CommonMananger.getInstance().getContext()` only inside the callback check. I don't want a reply with no listener to start touching the context just because reporting now happens in every case.

`onResponseError` and the 401–403 branch switch to `reportError` as well. Their behaviour stays the same: same URL, same code, same message, same order relative to the callback. They change only so that all reporting in this class goes through one place.

I considered adding a separate "malformed" error code so callers could tell a missing code apart from other server exceptions. I decided against it. `HYKB_CODE_SERVER_EXCEPTION` is already what the empty-body and exception paths hand to callers, and a new code is something callers elsewhere in the SDK would need to learn. Reusing the existing constant means callers only see failures they already handle, now in a few more situations.

I also leave the 401–403 handling as it is. Those replies are still reported and still delivered through `loadSuccess`, as the comment there says. They carry a real code that the caller can act on, so they are not malformed. Another thing I leave alone is that `loadSuccess` runs inside the try. If the callback itself throws, the catch will call `loadFailure` as well. That is a separate question about callback contracts and does not concern reply validation.

A few comments need updating. The `optInt` comment becomes false, so I replace it with one explaining that a missing code is treated as a server exception, and another noting that `getInt` sends non-numeric codes into the catch. The comment that the bean never has null data stays true, because the missing-code return happens before a bean is created, so no half-built bean reaches anyone.

Tests should pin down the following. An empty body with a null callback still produces exactly one report with "response has no code" not involved and "response is empty" as the reason. `{"message":"ok"}` produces `loadFailure` rather than `loadSuccess`, plus one report. `{"code":"abc"}` produces `loadFailure` with the server-exception code. `{"code":200,"message":"x"}` and `{"code":"200"}` both still reach `loadSuccess` with code 200. A 402 reply is reported once and then delivered through `loadSuccess`. An exception without a message gives the caller the localized text and gives the report the exception's class name.

@@ -40,8 +40,7 @@
             callback.loadFailure(errorCode, errorMsg);
         }
 
-        String url = UrlUtils.getUrl(uri, params);
-        AntiApi.reportApiError(url, errorCode, errorMsg);
+        reportError(uri, params, errorCode, errorMsg);
     }
 
     @Override
@@ -50,24 +49,23 @@
 
         // Check if response is empty
         if (TextUtils.isEmpty(response)) {
-            if (callback != null) {
-                callback.loadFailure(SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION,
-                        CommonMananger.getInstance().getContext()
-                                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
-
-                String url = UrlUtils.getUrl(uri, params);
-                AntiApi.reportApiError(url, SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION,
-                        "response is empty");
-            }
+            // Reported even when nobody is listening, like every other unusable reply.
+            failMalformed(uri, params, null, "response is empty");
             return;
         }
 
         try {
             // Parse JSON response
             JSONObject json = new JSONObject(response);
+            // A reply without "code" cannot be judged, so it is treated as a server exception
+            // instead of reaching the caller as code 0.
+            if (!json.has("code")) {
+                failMalformed(uri, params, null, "response has no code");
+                return;
+            }
             AntiResponseBean bean = new AntiResponseBean();
-            // optInt gives 0 when "code" is missing, so such a reply reaches the caller as code 0.
-            bean.setCode(json.optInt("code"));
+            // getInt throws for a "code" that is not a number, which lands in the catch below.
+            bean.setCode(json.getInt("code"));
             bean.setMsg(json.optString("message"));
 
             LogUtils.i(AntiModel.tagOf(antiModel), "code:" + bean.getCode() + ":" +
@@ -85,8 +83,7 @@
                 case 401:
                 case 402:
                 case 403:
-                    String url = UrlUtils.getUrl(uri, params);
-                    AntiApi.reportApiError(url, bean.getCode(), bean.getMsg());
+                    reportError(uri, params, bean.getCode(), bean.getMsg());
                     break;
                 default:
                     break;
@@ -96,11 +93,38 @@
                 callback.loadSuccess(bean);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.loadFailure(SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION, e.getMessage());
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
             }
-            String url = UrlUtils.getUrl(uri, params);
-            AntiApi.reportApiError(url, SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION, e.getMessage());
+            failMalformed(uri, params, e.getMessage(), reason);
         }
     }
+
+    /**
+     * Reports a failed or unexpected reply to the server, whether or not a caller is listening.
+     */
+    private static void reportError(String uri, Map<String, Object> params, int code, String msg) {
+        String url = UrlUtils.getUrl(uri, params);
+        AntiApi.reportApiError(url, code, msg);
+    }
+
+    /**
+     * Tells the caller that the reply could not be used, then reports the reason to the server.
+     *
+     * @param callerMsg text for the caller; when empty, the common server exception text is used.
+     * @param reportMsg reason sent to the server.
+     */
+    private void failMalformed(String uri, Map<String, Object> params, String callerMsg,
+                               String reportMsg) {
+        if (callback != null) {
+            String msg = callerMsg;
+            if (TextUtils.isEmpty(msg)) {
+                msg = CommonMananger.getInstance().getContext()
+                        .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
+            }
+            callback.loadFailure(SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION, msg);
+        }
+        reportError(uri, params, SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION, reportMsg);
+    }
 }
